The optional search-bar header only reacts to gaining focus and to its cancel label. Pressing the keyboard's search key does nothing, so a list page cannot run a search when the user submits. Subclasses need a way to react to that submit and receive the typed text.

Today initSearchBar inflates the search bar and wires only two things on it: a focus listener that shows the cancel label and calls searchBarBeginEditing, and a click listener on mTvCancel that clears the box and calls searchBarCancelButtonClicked. Those two hooks are the whole contract subclasses get. AbstractListFragment overrides the cancel hook and AbstractCollectTableFragment overrides the begin-editing hook, but nothing is told when the user submits. A subclass that wants to search on submit has to reach into mSearchBar and attach its own editor listener. Worse, the box never asks the keyboard for a search action, so the key it shows depends on the layout.

I want a third empty hook in the same style, searchBarSearchButtonClicked(String text), that subclasses can override. The base class calls it from an editor-action listener set in initSearchBar. One option is to watch text changes and search as the user types. That is a different feature, and it would fire on every keystroke, including the setText("") that the cancel click already does. Tying the hook to the IME search action matches how the other two hooks follow explicit user gestures. I also set the IME options on mSearchBar to the search action, so the keyboard shows a search key regardless of the layout.

The listener handles only EditorInfo.IME_ACTION_SEARCH and returns false for any other action id, so default handling stays as it is. On search it hides the keyboard through ActivityUtil.hiddenKeyboard(getActivity()), the same call the cancel click makes. It then passes mSearchBar's current text as a String. Focus is not cleared, so the cancel label stays visible and the user can still dismiss the search. KeyEvent and EditorInfo need imports.

Take a user who types "math" and presses search. Today nothing happens and the keyboard stays up. With the change, the keyboard hides and searchBarSearchButtonClicked("math") runs. If a subclass does not override the hook, nothing else changes. A test should check that the search action calls the hook with the box's text and that other action ids are not consumed.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -139,11 +141,29 @@
 
     }
 
+    /**
+     * Called when the keyboard's search action is pressed in the search bar, with the box's text.
+     */
+    public void searchBarSearchButtonClicked(String text) {
+    }
+
     private void initSearchBar(View layout) {
         View layoutSearchBar = LayoutInflater.from(getActivity()).inflate(
                 R.layout.layout_search_bar, null);
 
         mSearchBar = (ClearEditText) layoutSearchBar.findViewById(R.id.et_search_bar);
+        mSearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ActivityUtil.hiddenKeyboard(getActivity());
+                    searchBarSearchButtonClicked(mSearchBar.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTvCancel = (TextView) layoutSearchBar.findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
